The appointment settings screen lets a doctor add a time slot that overlaps one already listed. The add checks confirm a time is chosen, both ends fall on the same day, the start is not after the end, a count is entered and fewer than three slots exist, but never compare the new range with existing slots. So 10:00–12:00 can be saved next to 09:00–11:00 on the same day, giving double-booked service windows. Adding such a slot should be refused before any request is sent, with a message naming the slot it clashes with. Back-to-back slots should stay allowed.

Today checksave takes the text in tvtime, splits it on " 至 " into begin_date and end_date, and parses both with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss". It rejects ranges whose ends fall on different calendar days and ranges whose start is after the end. It then requires a non-blank count in etNum and refuses when listAdapter1.getCount() is 3 or more. If all of that passes, it calls save, which posts the slot and reloads the list through getInfo after a 200 answer. None of these steps look at the slots that are already listed, other than counting them.

So with an existing slot of 2024-05-01 09:00:00 至 2024-05-01 11:00:00 and a new choice of 2024-05-01 10:00:00 至 2024-05-01 12:00:00, every present check passes: same day, start before end, a count typed, one row listed. The request goes out and the doctor ends up with two windows covering 10:00 to 11:00 twice. The screen already holds everything it needs to catch this locally, because the adapter's rows come from the last getInfo and each row carries a begin and end date that getView already joins with " 至 ".

I want the overlap test to live in AAdapter, since the adapter owns mData and the file already treats it as the single source for the row count. A method that takes the parsed new begin and end and returns the first overlapping row, or null, keeps checksave short and gives the caller the clashing slot so the toast can name it. Returning a boolean would be simpler but would leave the message vague, and the doctor would have to scan the list to find the culprit.

For the comparison I use the standard half-open test: two ranges overlap when the new begin is before the existing end and the existing begin is before the new end, both strict. That makes back-to-back slots legal, which matters because a doctor who works 09:00–11:00 and then 11:00–12:00 should not be refused. With existing 09:00–11:00, a new 11:00–12:00 gives 11:00 before 11:00 false, so no clash. A new 10:00–12:00 gives 10:00 before 11:00 true and 09:00 before 12:00 true, so it clashes and the toast reads 与已有预约时间重叠：2024-05-01 09:00:00 至 2024-05-01 11:00:00.

The present order check uses dd1.after(dd2), so equal begin and end pass. A zero-length slot at 10:00 inside an existing 09:00–11:00 counts as overlapping under the strict test, since 10:00 is before 11:00 and 09:00 is before 10:00. A zero-length slot at exactly 09:00 does not, because 09:00 is not before 09:00. I think that is acceptable: a point at the edge of a window does not double-book anything, and this rule follows directly from the test rather than needing a special case.

The listed rows' dates are probably in the same yyyy-MM-dd HH:mm:ss shape the picker produces, given that getView shows them exactly as tvtime shows a new choice, but I do not want a single malformed or missing value on one row to block every save. So the adapter parses each row's dates inside its own try, logs a ParseException the way this file logs others, and skips that row. I wrap the getters in String.valueOf so a null date becomes "null", which fails to parse and is skipped, rather than throwing. That keeps a bad row from turning into a crash or a silent refusal.

Since the adapter and checksave must parse with the same pattern, I pull the pattern into a static final constant on the activity and use it in both places. The inner class is non-static, so it reaches the constant directly. This also means the one literal in checksave moves to the constant; the pattern text itself does not change, so parsing behaves exactly as before.

Where the new check sits in checksave matters for which message wins. I place it after the limit check and immediately before save, so every existing case keeps showing the same toast it shows today: an empty time, different days, a reversed range, a missing count, or three listed slots all stop earlier with their current text. Only a request that would have gone out now can be stopped by the overlap toast. Like the existing checks, it shows a toast and returns, and because it runs inside the same try, nothing about the ParseException handling of the new slot's own dates changes.

I considered checking overlap on the server side only, but the file already does all of its validation locally before posting, including the three-slot limit that likewise depends on the listed rows, so doing the same here keeps the screen consistent and avoids a round trip. I also considered checking against the list when the picker callback fills tvtime, but that would fire before the count is entered and would duplicate messaging; checksave is the single gate both the button and the keyboard action already go through.

The check is only as fresh as the last getInfo, the same limitation the three-slot limit has. After a successful save, save clears the inputs and calls getInfo, so the new slot joins mData once the reload answers. I update the comment in save's success branch to say that both the row count and the overlap check now depend on that reload, and I update the doc comment on checksave so the listed order of checks stays true, with the overlap check last.

Nothing here changes the request body, the endpoint, the Base64 encoding or any result returned to the caller. The adapter's clearMessages and addMessages are untouched, and the new adapter method only reads mData. The toast text is new, and a slot that overlaps a listed one no longer reaches the server, which is the intended visible difference.

A test should pin down the boundary cases around the strict comparisons: 10:00–12:00 against 09:00–11:00 clashes, 11:00–12:00 and 08:00–09:00 against it do not, a range that fully contains an existing one clashes, and a row with an unparseable date is skipped rather than blocking. It should also confirm the precedence: with three rows listed and an overlapping choice, the three-slot toast still appears, not the overlap one.

@@ -72,6 +72,11 @@
      */
     private String kaiqistuta="";
     private EditText etNum;
+    /**
+     * Pattern shared by the new slot's begin and end and by the listed slots' dates when they are
+     * compared for overlap.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 初始化开始时间选择器
@@ -315,7 +320,7 @@
             public void onSuccess(CommonResponse<String> response) {
                 if (response.getCode() == 200) {
                     // Clearing both inputs and reloading makes the new slot appear in the list, so
-                    // the row count checked in checksave includes it.
+                    // the row count and the overlap check in checksave both include it.
                     tvtime.setText("");
                     etNum.setText("");
                     getInfo();
@@ -335,8 +340,8 @@
     }
     /**
      * Checks run in order: a time is chosen, both ends fall on the same calendar day, the start is
-     * not after the end, a count is entered, and fewer than 3 slots are listed; the first failing
-     * check shows a toast and stops.
+     * not after the end, a count is entered, fewer than 3 slots are listed, and the range does not
+     * overlap a listed slot; the first failing check shows a toast and stops.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private  void  checksave(){
@@ -352,7 +357,7 @@
         // A ParseException from either part is only logged, so no toast appears and nothing is
         // sent.
         try {
-            SimpleDateFormat ft = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat ft = new SimpleDateFormat (TIME_PATTERN);
 
             Date dd1 = ft.parse(begin_date);
 
@@ -382,6 +387,13 @@
     showToast("最多3条门诊预约");
     return;
 }
+// Refuses a range that overlaps a slot from the last getInfo and names that slot; slots that only
+// touch, one ending when the other begins, are allowed.
+YuyueListBean clash = listAdapter1.findOverlap(dd1, dd2);
+if (clash != null){
+    showToast("与已有预约时间重叠：" + clash.getBegin_date() + " 至 " + clash.getEnd_date());
+    return;
+}
             save(begin_date,end_date,etNum.getText().toString().toString());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -409,6 +421,29 @@
             mData.addAll(messages);
 
             notifyDataSetChanged();
+        }
+        /**
+         * Returns the first listed slot whose range overlaps begin..end, or null when none does.
+         * Ranges that only touch do not count as overlapping. Rows whose dates are missing or
+         * cannot be parsed are skipped.
+         */
+        public YuyueListBean findOverlap(Date begin, Date end) {
+            SimpleDateFormat ft = new SimpleDateFormat(TIME_PATTERN);
+            for (YuyueListBean item : mData) {
+                Date itemBegin;
+                Date itemEnd;
+                try {
+                    itemBegin = ft.parse(String.valueOf(item.getBegin_date()));
+                    itemEnd = ft.parse(String.valueOf(item.getEnd_date()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (begin.before(itemEnd) && itemBegin.before(end)) {
+                    return item;
+                }
+            }
+            return null;
         }
         public AAdapter(List<YuyueListBean> smlist, Context context) {
             this.mData = smlist;
